Group titles change place when they pin. An inline header centres its title, but the pinned header draws the same title at the left, so it jumps sideways as a group reaches the top. Centring also ignores the list's left padding, and titles wider than the list lose both ends.

Draw titles identically inline and pinned: centred in the header band by default, with callers able to pick left, centre or right through `setTitleAlign(Paint.Align)` on the builder. Text padding should become clear space on both sides, and titles that don't fit should end in an ellipsis.

There are two separate pieces of drawing code for what the user sees as one header. `drawHeader` fills a rectangle and places the title at `(right - bounds.width() - textPadding) / 2`, which is meant as centring. `onDrawOver` fills its own rectangle and places the title at `firstVisibleView.getPaddingLeft() + textPadding`, which is left alignment. The vertical arithmetic agrees between the two, but the horizontal arithmetic does not, and that is why the title moves.

A concrete case shows the size of the jump. I take a list 1080 px wide with no padding of its own, a `textPadding` of 0, a title measuring 200 px and a row whose left padding is 32. Inline, x is (1080 - 200 - 0) / 2 = 440. Once the header is pinned, x is 32 + 0 = 32. The same word moves 408 px to the left at the moment the pinned copy covers the inline one.

The pinned position also depends on something that has nothing to do with the header, namely the left padding of whichever row is first visible. If two row layouts in one list use different paddings, the pinned title shifts as rows pass under it, even within a single group. The header band is the list's own strip, so the title should be positioned from the band's edges and the decoration's own padding, and from nothing else.

The inline formula is not quite centring either. It starts from `right` alone and never looks at `left`. With a left padding of 48 on the list, a right edge at 1080, a `textPadding` of 24 and a 200 px title, x becomes (1080 - 200 - 24) / 2 = 428, so the middle of the text falls at 528. The middle of the band is (48 + 1080) / 2 = 564. Copying this formula into the pinned header would make the two agree on a wrong place, so I want the formula itself replaced.

Wide titles fail in the same expression. With a band of 0 to 400 and a 500 px title, x is (400 - 500) / 2 = -50, so 50 px hang off each side and the reader loses both the beginning and the end. The pinned version loses only the end, which is a second way for the two to disagree. Cutting the title to the available width with an ellipsis keeps the start readable in both.

The approach I settle on is a single method, `paintHeader`, that takes a title and a band and does the background, fitting and placement. Both callers keep only the job of working out where their band is. The alternative of patching the x expression in `onDrawOver` is smaller, but it leaves two copies that can drift apart again, and choosing an alignment would then need the same branching in each of them.

For the choice itself I use the platform's `Paint.Align` rather than inventing a set of constants. It has exactly the three values needed, and `Paint` honours it directly: once `setTextAlign` is applied, the x passed to `drawText` is the left edge, middle or right edge of the text. That means I only have to compute an anchor, and the measuring through `getTextBounds` with its temporary `Rect` disappears. The paint is set once in the constructor, since the alignment comes from the builder.

One small consequence is that centring now works on the text's advance width, while `getTextBounds` reports the ink box. The two usually differ by a pixel or so of side bearing. I accept that, because the advance width is also what fitting measures, and using one notion of width for both avoids a title that is judged to fit but is then placed by a different size.

The default has to be centre for both kinds of header. Inline titles are the ones seen most and are already meant to be centred, so they should stay put in the common case of no list padding and no text padding. In the first example the anchor becomes (0 + 1080) / 2 = 540, the 200 px title begins at 440 inline as before, and it now begins at 440 when pinned too. Callers who prefer the pinned look can ask for `Paint.Align.LEFT` and get it in both places, measured from the band's edge rather than the row's padding.

`textPadding` needs a clear meaning under three alignments. I make it clear space kept at both ends of the band. Left puts the title at `left + textPadding`, right ends it at `right - textPadding`, and centre ignores it for placement, though it still narrows the room. A caller who sets it today with the centred inline title sees that title stop drifting left by half the padding. That is a visible difference, and it is the point, because a centred title should be in the centre. The setter's comment speaks only of the left side, so it has to be reworded.

The pinned band's right edge also needs care. It comes from `parent.getRight()`, which is a coordinate in the parent's parent, while the canvas uses the list's own coordinates. For a list that starts at 100 and is 980 wide, this gives 1080 instead of 980. While the title hangs from the left, that only makes the rectangle too wide, which clipping probably hides. Once the title is centred, it would sit at 540 rather than 490, so the edge must come from `getWidth()`.

Fitting goes through `TextUtils.ellipsize`, which wants a `TextPaint`, so the field changes type. That class extends `Paint`, so the other calls on the field keep working. When the title fits, `ellipsize` hands back the same text. When even the ellipsis does not fit, it returns an empty string, and then I paint the background and leave the text out. In the 400 px example the room is 400 - 2 * 0 = 400, so the title starts at or just after the band's left edge and ends in an ellipsis. The measuring happens on each draw, as the bounds measuring does now, so I see no need to store results.

Passing null to the new builder method should not fail later inside `setTextAlign`, so I let null mean centre, which is the default anyway. Left and right stay physical sides, as they are in `Paint`. Mirroring them for right-to-left layouts would be a separate decision. The push-up movement is not part of this: the pinned band is still drawn between the same translation and `c.restore()`, so its vertical travel does not change.

Tests should record the `drawText` and `drawRect` calls on a mocked canvas. The most valuable one asserts that, for each of the three alignments, inline and pinned headers receive the same x for the same title, with a list that has unequal side padding, a non-zero left offset in its parent and rows with their own padding. A second should check that a 200 px title in a 1080 px list anchors at 540 by default. A third should check that an over-wide title is drawn ending in an ellipsis and no wider than the band less twice the padding, and that a title which fits is drawn unaltered.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 public class MeetingScheduleItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private Paint bgPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private Paint.Align titleAlign;
     private int dividerHeight;
     private int headerHeight;
     private int textPadding;
@@ -56,7 +58,11 @@
         bgPaint.setColor(ContextCompat.getColor(context, builder.bgColor));
 
         //textPaint
-        textPaint = new Paint();
+        textPaint = new TextPaint();
+        titleAlign = builder.titleAlign;
+        // With the alignment set on the paint, the x given to drawText is the left edge, middle or
+        // right edge of the title; titleAnchor supplies the matching point.
+        textPaint.setTextAlign(titleAlign);
         textPaint.setColor(ContextCompat.getColor(context, builder.textColor));
         textPaint.setTextSize(builder.textSize);
         textPaint.setAntiAlias(true);
@@ -156,15 +162,7 @@
         int top = view.getTop() - layoutParams.topMargin;
         int bottom = top;
         top -= headerHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-
-        //画字
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(title, 0, title.length(), bounds);
-
-        //y位置： bottom为分割线bg的底部  高度为headerHeight  距离bottom的距离为(headerHeight - textHeight)/2
-        //         再加上  字体描述的高度  即textDescent
-        c.drawText(title, (right - bounds.width() - textPadding) / 2, bottom - (headerHeight - textHeight) / 2f - textDescent, textPaint);
+        paintHeader(c, title, left, top, right, bottom);
 
         // The strip below the last row uses dividerHeight, not headerHeight.
         if (adapterItemCount == position + 1) {
@@ -221,17 +219,57 @@
         }
         //绘制顶部header 粘性悬停
         int left = parent.getPaddingLeft();
-        int right = parent.getRight() - parent.getPaddingRight();
+        // The canvas uses the list's own coordinates, so the edge comes from its width, as in
+        // onDraw, and not from its position inside its parent.
+        int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-
-        //绘制标题文字
-        c.drawText(visibleTitle, firstVisibleView.getPaddingLeft() + textPadding, top + headerHeight
-                - (headerHeight - textHeight) / 2f - textDescent, textPaint);
+        paintHeader(c, visibleTitle, left, top, right, top + headerHeight);
 
         if (drawTop) {
             c.restore();
+        }
+    }
+
+    /**
+     * Paints one header, background and title, into the given band. Inline and pinned headers
+     * both go through here, so a title keeps its horizontal place when its group gets pinned.
+     */
+    private void paintHeader(Canvas c, String title, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, bgPaint);
+
+        CharSequence fitted = fitTitle(title, left, right);
+        if (fitted.length() == 0) {
+            return;
+        }
+
+        //y位置： bottom为分割线bg的底部  高度为headerHeight  距离bottom的距离为(headerHeight - textHeight)/2
+        //         再加上  字体描述的高度  即textDescent
+        float baseline = bottom - (headerHeight - textHeight) / 2f - textDescent;
+        c.drawText(fitted, 0, fitted.length(), titleAnchor(left, right), baseline, textPaint);
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis when it is wider than the band less textPadding
+     * on both sides. A title that fits comes back unchanged; the result is empty when there is no
+     * room even for the ellipsis.
+     */
+    private CharSequence fitTitle(String title, int left, int right) {
+        float available = right - left - 2 * textPadding;
+        return TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The x coordinate the title hangs from, matching the alignment set on textPaint. E.g. a band
+     * from 48 to 1080 with padding 24 gives 72 for LEFT, 564 for CENTER and 1056 for RIGHT.
+     */
+    private float titleAnchor(int left, int right) {
+        switch (titleAlign) {
+            case LEFT:
+                return left + textPadding;
+            case RIGHT:
+                return right - textPadding;
+            default:
+                return (left + right) / 2f;
         }
     }
 
@@ -279,11 +317,12 @@
 
     /**
      * Defaults are a 38 dp header, 8 dp divider, 12 sp text, no padding, the schedule header
-     * colors, no titles and not sticky; values given to the size setters are used directly as
-     * pixels.
+     * colors, centered titles, no titles mapped and not sticky; values given to the size setters
+     * are used directly as pixels.
      */
     public static final class Builder {
         private Context context;
+        private Paint.Align titleAlign;
         private int headerHeight;
         private int dividerHeight;
         private int textSize;
@@ -299,6 +338,7 @@
             dividerHeight = DensityUtil.dp2px(8f);
             textSize = DensityUtil.sp2px(12f);
             textPadding = 0;
+            titleAlign = Paint.Align.CENTER;
             bgColor = R.color.scheduleHeaderBackground;
             textColor = R.color.scheduleHeaderText;
             headerTitles = new HashMap<>();
@@ -329,11 +369,24 @@
         }
 
         /**
-         * 设置距离左边的padding值
-         *
+         * 设置标题距离header左右两边的padding值
+         * A centered title is not shifted by it, only given less room before it is shortened.
          */
         public Builder setTextPadding(int textPadding) {
             this.textPadding = textPadding;
+            return this;
+        }
+
+        /**
+         * 设置标题的对齐方式
+         * Applies to inline and sticky headers alike; LEFT and RIGHT keep textPadding from that
+         * edge of the header. null means CENTER.
+         */
+        public Builder setTitleAlign(Paint.Align titleAlign) {
+            this.titleAlign = titleAlign;
+            if (titleAlign == null) {
+                this.titleAlign = Paint.Align.CENTER;
+            }
             return this;
         }
 
